The history screen always opens on the sent-cargo page, and nothing in its setup checks a tab button, so the highlighted tab is whatever the layout declares. When the screen is configured again, the pager gets a fresh adapter and falls back to the first page. The user's chosen tab is lost, and the tabs can disagree with the page shown. I want the screen to keep the tab the user last picked, and to let the launching intent choose the opening tab. Tab and page should always agree, with the tab-to-page mapping kept in one place.

The container drives a two-page ViewPager with a two-button RadioGroup acting as tabs. Two listeners keep them in step. radioGroupCheckListener maps R.id.right_button to page 0 and R.id.left_button to page 1. viewPagerChangeListener maps position 0 back to rightButton and position 1 back to leftButton. The same pairing is written twice, in two switch statements, and a javadoc comment exists only to remind the reader that the two must mirror each other. That is the first weakness: adding a tab or swapping the order means editing two switches and a comment in lockstep.

The bigger gap is the selection state. onConfigureView ends by building a new ViewControllerAdapter and calling mViewPager.setAdapter(adapter). A fresh adapter starts at page 0. Nothing in the configuration then checks a radio button. The comment above removeOnPageChangeListener says configuration may run more than once.

Say the user has swiped to the received page, so page 1 is showing and the left button is checked. Configuration then runs again. The pager rebuilds on page 0 and the user's choice is gone. Because ViewPager only reports a page selection when the item actually changes, nothing calls onPageSelected for page 0. Whether the tab ends up matching then depends on whatever checked state the layout or the radio group happens to carry. The code never sets it on purpose.

There is also no way to open the screen on the received page. The screen already reads one extra, KEY_SHOW_ICON, from the activity intent. A caller that wants to show received cargo first has no equivalent.

My plan has three parts. The first is a single table, PAGE_BUTTON_IDS, holding the tab button id for each page index: right_button at index 0 and left_button at index 1. Both listeners will read it. The radio listener turns a checked id into a page through a small lookup, pageForButton. It returns -1 for any id that is not in the table, which includes the -1 a RadioGroup reports when its selection is cleared. That keeps today's rule of ignoring unknown ids. The page listener goes the other way with radioGroup.check(PAGE_BUTTON_IDS[position]). Positions outside the table are ignored, just as the old switch had no default case.

Using radioGroup.check instead of calling setChecked on the individual RadioButton fields means the listener no longer needs to know which field is which. The table stays the only place the pairing exists. The leftButton and rightButton fields stay, because onConfigureView still sets their texts.

The second part is a field, mCurrentPage, that records the last selected page. It starts at -1 to mean "never configured". onPageSelected updates it, and that callback fires for both swipes and tab taps, because a tap goes through setCurrentItem. It is a plain instance field. The controller object itself survives reconfiguration; only its views and children are rebuilt. So the value carries over without any saved-state plumbing. I am deliberately not persisting it anywhere beyond the object, so no stored format is involved.

The third part is restoring the page after the adapter is set. A helper, pageToShow, returns mCurrentPage when it is already set. Otherwise it reads a new intent extra with getIntExtra and a default of 0. Any result outside the table is clamped to 0. The extra key has to be public, KEY_INITIAL_PAGE, because launching code must put it on the intent by name. Its value "key.initial.page" follows the naming of KEY_SHOW_ICON.

onConfigureView then stores the chosen page and calls mViewPager.setCurrentItem(page, false), so the screen appears on the right page without a slide animation. After that it calls radioGroup.check for the page's button. That last call matters for page 0: setCurrentItem does not report a change there, so without the explicit check the tab would again be left to chance. For page 1, setCurrentItem reports the change, onPageSelected already checks the left button, and the follow-up check of the same id does nothing in RadioGroup.

Here are two concrete cases. First, opening with no extra: today the pager shows page 0 and no code checks a button. With the change, pageToShow gives 0, the pager stays on 0, and the right button is checked explicitly. Second, opening with the extra set to 1: today the extra is not read, so the screen shows page 0. With the change it shows page 1 with the left button checked. After the user swipes back to page 0 and configuration runs again, mCurrentPage is 0, so the extra is not consulted a second time and the user stays on the sent page. An extra of 5 or -2 falls back to page 0.

Loops between the two listeners need care. Before, checking a button from onPageSelected fired the radio listener, which asked the pager for the page it was already on. ViewPager tolerated that, but it is wasted work. Now the radio listener returns early when the mapped page equals mViewPager.getCurrentItem(). onPageSelected only calls check when getCheckedRadioButtonId differs from the wanted id.

So a tap triggers one setCurrentItem and one onPageSelected, and the check inside it is skipped. A swipe triggers one onPageSelected and one check. The radio listener fires for that check, sees the page already showing and stops. The restore in onConfigureView runs after the radio listener is registered, which is the point: both listeners must be in place so the first state is consistent.

I considered keeping the two switches and only adding the restore step. But the restore needs the page-to-button direction a third time, and a third copy of the mapping is exactly what I want to avoid. Deriving the buttons from the controllers list was another option, but that list holds ViewControllers with no notion of a tab id, so a small static table is simpler.

Some comments need updating. The radio listener's javadoc no longer says "must mirror". The page listener's javadoc now says the checked button's page is found already showing and nothing happens. The comment on the controllers list now points to PAGE_BUTTON_IDS instead of the listeners' switch cases. Page order, texts, offscreen limit, the listener re-registration and the action bar controller all stay as they are. So does HomeFragment's plain construction of the container, which keeps opening on the sent page.

A test should cover four things. First, a fresh configuration without the extra lands on page 0 with the right button checked. Second, an extra of 1 lands on page 1 with the left button checked. Third, an out-of-range extra falls back to page 0. Fourth, selecting page 1 and running onConfigureView again comes back on page 1 with the left button checked. It should also check that tapping a tab results in exactly one page selection.

@@ -32,6 +32,17 @@
      * true.
      */
     private static final String KEY_SHOW_ICON = "key.show.icon";
+    /**
+     * Optional intent extra holding the page to open on the first configuration: 0 for sent
+     * cargo, 1 for received cargo. Missing or out-of-range values open the sent page.
+     */
+    public static final String KEY_INITIAL_PAGE = "key.initial.page";
+    /**
+     * Tab button of each page, indexed by page position: the right button shows page 0 (sent)
+     * and the left button shows page 1 (received). Both listeners read this table, so the
+     * mapping between tabs and pages is written only here.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {R.id.right_button, R.id.left_button};
     @Binding(id = R.id.viewpager)
     private ViewPager mViewPager;
     @Binding(id = R.id.left_button)
@@ -45,42 +56,43 @@
 
     private DefaultActionBarController actionBarController = new DefaultActionBarController();
     private boolean isShowIcon;
+    /**
+     * Page the user last selected, or -1 before the first configuration. Kept across
+     * configurations so rebuilding the pager does not drop the user back to page 0.
+     */
+    private int mCurrentPage = -1;
 
     /**
-     * Right button shows page 0 (sent) and left button shows page 1 (received); any other id is
-     * ignored. This mapping must mirror viewPagerChangeListener.
+     * Selects the page whose button was checked, using PAGE_BUTTON_IDS; ids that are not a tab
+     * are ignored, and a button whose page is already showing changes nothing.
      */
     RadioGroup.OnCheckedChangeListener radioGroupCheckListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.right_button:
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case R.id.left_button:
-                    mViewPager.setCurrentItem(1);
-                    break;
+            int page = pageForButton(checkedId);
+            if (page < 0 || page == mViewPager.getCurrentItem()) {
+                return;
             }
+            mViewPager.setCurrentItem(page);
         }
     };
 
     /**
-     * Reverse of the radio mapping, so swiping also moves the tab; checking a button fires
-     * radioGroupCheckListener, which asks for the page already showing.
+     * Reverse of the radio mapping, so swiping also moves the tab and is remembered for the next
+     * configuration; checking the button fires radioGroupCheckListener, which finds its page
+     * already showing and does nothing.
      */
     ViewPager.OnPageChangeListener viewPagerChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    rightButton.setChecked(true);
-                    break;
-                case 1:
-                    leftButton.setChecked(true);
-                    break;
+            if (position < 0 || position >= PAGE_BUTTON_IDS.length) {
+                return;
             }
-
+            mCurrentPage = position;
+            if (radioGroup.getCheckedRadioButtonId() != PAGE_BUTTON_IDS[position]) {
+                radioGroup.check(PAGE_BUTTON_IDS[position]);
+            }
         }
 
         @Override
@@ -103,7 +115,7 @@
         rightButton.setText("历史发货");
         leftButton.setText("历史收货");
         // List order fixes page indexes: the send controller is page 0 and the take controller is
-        // page 1, matching both listeners' switch cases.
+        // page 1, matching the order of PAGE_BUTTON_IDS.
         HistoryCargoSendFragment hcsf = new HistoryCargoSendFragment();
         HistoryCargoTakeFragment hctf = new HistoryCargoTakeFragment();
         hcsf.setActivity(getActivity());
@@ -124,6 +136,42 @@
         ViewControllerAdapter adapter = new ViewControllerAdapter();
         adapter.setViewControllers(controllers);
         mViewPager.setAdapter(adapter);
+
+        // A fresh adapter starts on page 0. Move to the page to show without animating, then
+        // check its button: setCurrentItem only reports a page change when the page differs,
+        // so page 0 would otherwise leave the tab as the layout declares it.
+        int page = pageToShow();
+        mCurrentPage = page;
+        mViewPager.setCurrentItem(page, false);
+        radioGroup.check(PAGE_BUTTON_IDS[page]);
+    }
+
+    /**
+     * Page shown by the tab button with the given id, or -1 for an id that is not a tab, such as
+     * the -1 a radio group reports when its selection is cleared.
+     */
+    private static int pageForButton(int buttonId) {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page to show once the adapter is set: the page last selected when the screen has been
+     * configured before, otherwise the page asked for by the intent, defaulting to page 0.
+     */
+    private int pageToShow() {
+        int page = mCurrentPage;
+        if (page < 0) {
+            page = getActivity().getIntent().getIntExtra(KEY_INITIAL_PAGE, 0);
+        }
+        if (page < 0 || page >= PAGE_BUTTON_IDS.length) {
+            page = 0;
+        }
+        return page;
     }
 
     /**
